When the stop list is narrowed by what someone types, the rows give no hint why each stop matched. Let filterList optionally take the typed text and show its first match in each row in bold, ignoring case. Calls passing only a list must keep plain rows.

Each row is a single string joined from name, city and time, and filterList only receives the resulting list. The adapter therefore never learns what was searched for, and a stop that survives because of its city looks the same as one that survives because of its name. The missing piece is the search text itself, so it has to arrive together with the list it produced.

I add it as a second, optional argument of filterList instead of a separate setter. One call then replaces both values before the redraw, and a later call with only a list clears the old emphasis. Kotlin callers that pass just a list, as the search list test does with all.drop(1), compile as they are. Java callers probably exist in this code base too, so I keep the one-argument form available to them through JvmOverloads. Bolding part of the text with a span, and not changing the typeface of the whole view, shows the actual match and leaves nothing behind on a recycled row, because every bind assigns fresh text.

With name "Stop A", city "Town B" and time "08:30", the row is "Stop A,Town B - 08:30" today whatever was typed. With the text "town", the characters stay identical but positions 7 up to 11 become bold. With "o", only the first one, in "Stop", is bold. An empty text, or one that does not occur in the row, takes the plain string path, so those rows get exactly the value they get now. The search runs over the whole row, so "08" emphasises the time; that seems right, since the adapter does not know which field the caller filters on.

A test should pin down the span's start and end for a match in different case, that there is no span when the text is absent from the row, and that calling filterList with only a list after a highlighted one gives plain rows again. The position handed to the click listener still indexes the list last passed in.

@@ -7,6 +7,10 @@
 package com.pelvemex.mba.tsoperator.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +56,13 @@
 
         // Formats the row as name, comma, city, dash and time: name "Stop A", city "Town B" and
         // time "08:30" give "Stop A,Town B - 08:30".
-        holder.tvCity.text =
+        val rowText =
             partialStageItem.name + "," + partialStageItem.city + " - " + partialStageItem.time
+        val start = if (searchText.isEmpty()) -1 else rowText.indexOf(searchText, ignoreCase = true)
+        holder.tvCity.text = if (start < 0) rowText else SpannableString(rowText).apply {
+            val end = start + searchText.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         holder.tvCity.gravity = Gravity.LEFT
         // The lambda captures the position at bind time, so the caller must resolve it against the
         // list it last passed to filterList.
@@ -65,11 +74,17 @@
         }
     }
 
+    // Text whose first match in each row is shown in bold; empty for plain rows.
+    private var searchText = ""
+
     /**
      * Keeps the given list itself and rebinds every row, since no per-item change is reported.
+     * The first match of [searchText] in each row is shown in bold, ignoring case.
      */
-    fun filterList(filteredNames: List<StageDetail>) {
+    @JvmOverloads
+    fun filterList(filteredNames: List<StageDetail>, searchText: String = "") {
         this.cityList = filteredNames
+        this.searchText = searchText
         notifyDataSetChanged()
     }
 
